The library tests check that a book can be downloaded, removed and cancelled, but they stop there. No test checks that a reader can download a book again after removing it or after cancelling its download, although leftovers from the first attempt could break exactly that. Please cover both situations, going through the same buttons and menu the reader uses. More tests will then download books, so a test that fails halfway must no longer leave the local server running or sending slowly for the tests after it. All existing checks must remain.

The present download test walks through one straight sequence. It downloads the dictionary, removes it, starts the commentary slowly and cancels it. After the removal it only waits until isResourceLocal("LLS:DICTIONARY") is false, and after the cancel it checks that "LLS:COMMENTARY" is not local and that the row shows its Download button. Nothing in the sequence taps Download a second time on the same book.

That second tap is where leftovers matter. A removal could leave an installed record behind, and a cancelled transfer could leave a partial file or a job still marked as running. In either case the catalog can report the book as remote and the row can look right, while the next download does nothing or fails. The present assertions would pass in that state, so only a complete second download proves that the book is usable again.

I want two new cases, one per situation, rather than more steps at the end of the existing test. That test already carries a timing check on the row after the cancel, and a failure early in it would hide everything behind it. With separate cases, a broken second download after a removal and one after a cancel are reported independently.

Both cases need the same gestures as the existing test, so copying them would repeat the kebab menu, the dialog lookup and the pace property several times. I move these gestures into private extension functions on ReaderSuiteMainActivity, in the same form as the existing row helper. The existing test then uses them too, which keeps one description of how a book is downloaded, removed or cancelled.

The moved steps keep their checks. downloadBook waits for the book to be local and then for downloading_group to be GONE, as the present lines do. removeBook opens the menu, taps the library_remove entry in the latest dialog and waits until the book is no longer local. downloadBookSlowly still requires getAnyDownloadingResources(DownloadReason.USER) to equal a list of exactly the one id, and then waits for the progress ring. tapCancel still asserts that the Cancel button is VISIBLE before it clicks. Only the failure messages of the waits for the download, the removal and the running state change, because they now name the book by its title.

One check becomes stricter. In the present lines performClick is called on library_info_download without looking at its visibility, and performClick runs the listener of a hidden view as well. A reader cannot tap a hidden button, so tapDownload first waits for the button to be VISIBLE. This matters most for the second download: if the row never offers Download again after a removal, the test has to fail there instead of clicking a button nobody can see.

I use a wait for that visibility and not an immediate assertion. The present comment says the catalog has a refresh 1.5 s later, so a row may lag behind the catalog after a removal. The strict bound for the cancel case stays in the existing test, where the elapsed SystemClock.uptimeMillis() must remain below 1500. The new cases are about downloading again, not about how fast the row redraws.

The order inside the cancel step must not change. The present code clicks Cancel first, then sets PACE_PROPERTY to "0", and only then waits for the list of downloading resources to be empty. If the pace went up before the click, the transfer could finish and leave nothing to cancel. tapCancel therefore keeps click, pace, wait in that sequence, and the second download in the new case then runs with the pace already at "0".

The cleanup has a weakness that grows with more download tests. Each of the four tests calls StandInServer.stop() as its last statement, so any failed assertion skips it. Suppose the assertion on the Cancel button's visibility fails in the present test: PACE_PROPERTY is still "2048" and the server is still running when the next test begins. A system property outlives the test method, so a following test that downloads the dictionary would receive it slowly and could fail for a reason that has nothing to do with it.

A method annotated with JUnit's After closes that gap, because JUnit runs it whether the test passes or fails. With the same failing assertion, the property is cleared and the server is stopped before the next test starts. I clear the property instead of setting it to "0", since the first download of the present test runs before that test sets any pace, so the unset state is known to work. The clearing comes before the stop, so a transfer still under way is not held back at the slow pace.

Wrapping every test body in try and finally would have the same effect, but it adds nesting to each test and is easily forgotten in the next one. With the single method, the four closing StandInServer.stop() calls become redundant, and I take them out so that the server is not stopped twice. If starting the server itself fails, stop is called without a running server. That is probably harmless, but it is worth confirming.

For the cancel case I choose the dictionary and not the commentary. The present test proves that the dictionary can be installed, whereas it only ever cancels the commentary. The pace property is probably applied to every resource alike, so the dictionary should also stay in the DOWNLOADING state long enough at "2048". If it is too small for that, the wait in downloadBookSlowly or the check after the cancel fails visibly, and does not pass by accident.

With values, isResourceLocal("LLS:DICTIONARY") under the present lines becomes true and then false, and the book is not touched again. In the new removal case it goes true, false, true and false. In the new cancel case the dictionary is in the downloading list first, the list is empty after Cancel, the book is asserted not to be local, and the next download makes it local. A cancel that leaves the job half alive would be caught by the second wait, although it passes every check today.

Both new cases end by removing the dictionary. The catalog comes from CommonLogosServices and probably outlives a single test, while the existing download test expects a row that offers Download. Leaving the book remote keeps the tests independent of their order as long as they pass. The final removal also adds a check of its own, since it shows that a book installed for the second time can be removed like the first.

@@ -22,6 +22,7 @@
 import com.solvolio.standin.DataStore
 import com.solvolio.standin.LibraryResourcesHandler
 import com.solvolio.standin.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,55 @@
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     private fun serverUrl(url: String) = PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ServerBaseUrl", url).commit()
+
+    /** Taps Download in the row showing [title], once the row offers it. */
+    private fun ReaderSuiteMainActivity.tapDownload(title: String) {
+        val button = { row(title).findViewById<View>(R.id.library_info_download) }
+        settle("$title offers Download") { button().visibility == View.VISIBLE }
+        button().performClick()
+    }
+
+    /** Downloads the book [id], shown as [title], and waits until it is local and the Downloading bar is gone. */
+    private fun ReaderSuiteMainActivity.downloadBook(title: String, id: String) {
+        tapDownload(title)
+        settle("$title is downloaded") { CommonLogosServices.getLibraryCatalog().isResourceLocal(id) }
+        settle("the Downloading bar goes once it ends") { findViewById<View>(R.id.downloading_group).visibility == View.GONE }
+    }
+
+    /** Starts downloading the book [id], shown as [title], at a slow pace and waits until its row shows the progress ring. */
+    private fun ReaderSuiteMainActivity.downloadBookSlowly(title: String, id: String) {
+        System.setProperty(LibraryResourcesHandler.PACE_PROPERTY, "2048")
+        tapDownload(title)
+        val catalog = CommonLogosServices.getLibraryCatalog()
+        settle("$title is downloading") { catalog.getAnyDownloadingResources(DownloadReason.USER) == listOf(id) }
+        settle("its row shows the progress ring") { row(title).findViewById<View>(R.id.library_info_download_progress).visibility == View.VISIBLE }
+    }
+
+    /** Taps Cancel in the Downloading bar, lets the stand-in send at full speed again and waits until the download ends. */
+    private fun ReaderSuiteMainActivity.tapCancel() {
+        val cancel = findViewById<TextView>(R.id.downloading_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        System.setProperty(LibraryResourcesHandler.PACE_PROPERTY, "0")
+        val catalog = CommonLogosServices.getLibraryCatalog()
+        settle("the cancelled download ends") { catalog.getAnyDownloadingResources(DownloadReason.USER).isEmpty() }
+    }
+
+    /** Removes the book [id], shown as [title], from the device through its row's menu. */
+    private fun ReaderSuiteMainActivity.removeBook(title: String, id: String) {
+        row(title).findViewById<View>(R.id.library_item_kebab_menu).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.all()
+            .first { it is TextView && it.text == app.getString(R.string.library_remove) }.performClick()
+        settle("$title is removed") { !CommonLogosServices.getLibraryCatalog().isResourceLocal(id) }
+    }
+
+    /** Ends the stand-in and its slow pace even when a test fails halfway, so that neither reaches the next test. */
+    @After
+    fun stopStandIn() {
+        System.clearProperty(LibraryResourcesHandler.PACE_PROPERTY)
+        StandInServer.stop()
+    }
 
     /** Signs in against a fresh stand-in, updates the catalog and opens the library's books tab. */
     private fun openLibrary(): ReaderSuiteMainActivity {
@@ -89,7 +139,6 @@
         filter.onBackPressed()
         settle("only the Bible is listed") { runCatching { main.row("Sample Bible Dictionary") }.isFailure }
         main.row("Sample English Bible (KJV text)")
-        StandInServer.stop()
     }
 
     @Test
@@ -98,28 +147,15 @@
         val catalog = CommonLogosServices.getLibraryCatalog()
 
         // Download: the stand-in serves the sample resource, which is installed and marked local.
-        main.row("Sample Bible Dictionary").findViewById<View>(R.id.library_info_download).performClick()
-        settle("the dictionary is downloaded") { catalog.isResourceLocal("LLS:DICTIONARY") }
-        settle("the Downloading bar goes once it ends") { main.findViewById<View>(R.id.downloading_group).visibility == View.GONE }
+        main.downloadBook("Sample Bible Dictionary", "LLS:DICTIONARY")
 
         // Remove from device leaves it remote again.
-        main.row("Sample Bible Dictionary").findViewById<View>(R.id.library_item_kebab_menu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.all()
-            .first { it is TextView && it.text == app.getString(R.string.library_remove) }.performClick()
-        settle("the dictionary is removed") { !catalog.isResourceLocal("LLS:DICTIONARY") }
+        main.removeBook("Sample Bible Dictionary", "LLS:DICTIONARY")
 
         // A book the stand-in sends slowly is DOWNLOADING (so Cancel finds it); Cancel ends it back as remote.
-        System.setProperty(LibraryResourcesHandler.PACE_PROPERTY, "2048")
-        main.row("Sample Bible Commentary").findViewById<View>(R.id.library_info_download).performClick()
-        settle("the commentary is downloading") { catalog.getAnyDownloadingResources(DownloadReason.USER) == listOf("LLS:COMMENTARY") }
+        main.downloadBookSlowly("Sample Bible Commentary", "LLS:COMMENTARY")
         val row = { main.row("Sample Bible Commentary") }
-        settle("its row shows the progress ring") { row().findViewById<View>(R.id.library_info_download_progress).visibility == View.VISIBLE }
-        val cancel = main.findViewById<TextView>(R.id.downloading_cancel)
-        assertEquals(View.VISIBLE, cancel.visibility)
-        cancel.performClick()
-        System.setProperty(LibraryResourcesHandler.PACE_PROPERTY, "0")
-        settle("the cancelled download ends") { catalog.getAnyDownloadingResources(DownloadReason.USER).isEmpty() }
+        main.tapCancel()
         assertTrue(!catalog.isResourceLocal("LLS:COMMENTARY"))
         // The row drops its progress ring for its Download button again as the download ends (not with the catalog's
         // refresh 1.5 s later), and the bar goes.
@@ -128,7 +164,6 @@
         assertTrue(SystemClock.uptimeMillis() - ended < 1500)
         assertEquals(View.GONE, row().findViewById<View>(R.id.library_info_download_progress).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.downloading_group).visibility)
-        StandInServer.stop()
     }
 
     /** The Books tab's store item sits on the library's own toolbar (the Reading tab's list had one of its own, with no listener) and opens the store. */
@@ -139,7 +174,6 @@
         settle("the store item shows") { store() != null }
         store()!!.performClick()
         assertEquals(StoreActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        StandInServer.stop()
     }
 
     /** A book tapped in the library opened from the drawer opens in a tab of the workspace. */
@@ -150,6 +184,28 @@
         generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val opened = { CommonLogosServices.getWorkspaceManager().getCurrentWorkspace().worksheets.any { w -> w.sections.any { "LLS:DICTIONARY" in it.settings } } }
         settle("the dictionary opens in a tab") { opened() }
-        StandInServer.stop()
+    }
+
+    /** A book removed from the device is offered for download again, and that download installs it as the first one did. */
+    @Test
+    fun aRemovedBookIsDownloadedAgain() {
+        val main = openLibrary()
+        main.downloadBook("Sample Bible Dictionary", "LLS:DICTIONARY")
+        main.removeBook("Sample Bible Dictionary", "LLS:DICTIONARY")
+        main.downloadBook("Sample Bible Dictionary", "LLS:DICTIONARY")
+        // The second copy goes as the first did, which also leaves the book remote for the other tests.
+        main.removeBook("Sample Bible Dictionary", "LLS:DICTIONARY")
+    }
+
+    /** A cancelled download leaves nothing behind that keeps the book from being downloaded afterwards. */
+    @Test
+    fun aCancelledBookIsDownloadedAgain() {
+        val main = openLibrary()
+        main.downloadBookSlowly("Sample Bible Dictionary", "LLS:DICTIONARY")
+        main.tapCancel()
+        assertTrue(!CommonLogosServices.getLibraryCatalog().isResourceLocal("LLS:DICTIONARY"))
+        main.downloadBook("Sample Bible Dictionary", "LLS:DICTIONARY")
+        // Leaves the book remote for the other tests.
+        main.removeBook("Sample Bible Dictionary", "LLS:DICTIONARY")
     }
 }
